The date range panel can only be used with a mouse. The panel takes keyboard focus but ignores keys and never shows which date is active, so keyboard users cannot change the range. Small corrections, like moving the end date back one day, also mean opening the picker every time.

Wanted: keyboard control of the panel. Left and Right (also Home and End) pick the start or end date. Enter or Space opens the picker for that date. Up and Down move it by a day. Page Up and Page Down move it by a month, and the start may never pass the end. A visible marker should show the active date while the panel has focus.

The panel draws a heading and a line with two underlined dates. During the dirty pass in paintComponent it records two rectangles, startBounds and endBounds, then clears the dirty flag and replays the cached drawing through renderer.render(g2). All editing goes through mouseClicked. It checks which rectangle holds the click, opens DatePicker.showDialog with the matching date and title, and when DatePicker.result is 1 it stores the picked date and publishes the range with EventBus.getInstance().setDateRange(startDate, endDate, true). The constructor calls setFocusable(true), so the panel can hold keyboard focus. Nothing uses that focus, though: no key listener is registered and nothing drawn depends on focus. A keyboard user can tab onto the panel and then do nothing there.

The missing piece is a way to choose and change a date without the pointer. The panel only has two targets, so the model can be one boolean, startFocused, which is true when the start date is active. It starts as true, so the first key press acts on the start date, which reads left to right like the text. Left and Home select the start date. Right and End select the end date. I avoid Tab because the focus traversal system normally consumes it before a KeyListener sees it, and taking it over would trap focus in the panel.

Enter and Space should open the same picker the mouse opens. The picker code in mouseClicked appears twice, once per date, with the date, the title constant and the target field swapped. I want one helper, editFocusedDate, that picks the date and title from startFocused, shows the dialog, stores the result in the right field, publishes the range and returns whether the user accepted. mouseClicked then sets the focus to the clicked date and calls the helper. That also means clicking a date leaves the keyboard marker on it, so mouse and keyboard agree about which date is active.

mouseClicked has an odd control flow that I must keep exactly. When the start date is accepted, it returns unless EventBus.debugOption is set, and in that case it falls through to the end-date check. When the start picker is cancelled, it always returns. The new version keeps this shape: inside the start branch, an accepted edit returns only when debugOption is false, and a cancelled edit returns at once. The end branch still runs whenever the point is inside endBounds. The dialog, title, stored field and published call are the same as before for each branch. The only additions are the focus move and a request for focus in the window.

Stepping by a day or a month is what makes the keyboard worth using. Up and Down shift the active date by one day, and Page Up and Page Down by one month. I use java.util.Calendar with DAY_OF_MONTH and MONTH. It handles month lengths and year changes, and the file already works with java.util.Date. Calendar clamps the month step, so the 31st of January plus one month gives the last day of February instead of spilling into March. That is the behaviour a user expects from a month step.

A keyboard step must not produce an inverted range, since repeated presses could do that easily. The rule: a shifted start date that falls after endDate is rejected, and a shifted end date that falls before startDate is rejected. Equal dates are allowed, because the checks use after and before. A rejected step changes nothing and publishes nothing. This rule applies only to stepping. Picker results are stored as before without a check, because changing what the picker accepts is a different decision.

For example, take a start of 10 March 2024 and an end of 12 March 2024, with the end date active. Today the Down key does nothing at all. With the new handling, Down gives 11 March, a second Down gives 10 March, which equals the start and is kept, and a third Down would give 9 March, which is before the start, so it is refused and the range stays 10 to 10 March. With the start active and an end of 10 March, Up would move the start to 11 March, which is after the end, so it is refused too.

The null cases need care. Before setDates runs, both dates are null. Shifting a null date makes no sense, so shiftFocusedDate returns at once when the active date is null. For Enter and Space I also skip the picker when the active date is null. The mouse path keeps its current behaviour and hands the date to showDialog as is, because I do not want to change what a click does. A zero-width date can hardly be clicked anyway.

After a successful step I set dirty, call repaint and publish through the event bus. The panel is a DateChangeListener, so the bus probably echoes the range back and triggers another rebuild. Marking the panel dirty locally anyway means the text changes at once, whatever the bus does. After a picker edit I leave the refresh to the bus, as the mouse path does today.

The focus marker must not go into the renderer cache. That cache is rebuilt only when dirty is true, and focus changes do not touch the layout. So after renderer.render(g2) I draw a rectangle straight on g2, only when hasFocus() is true. It uses startBounds or endBounds depending on startFocused. It is drawn in a new focusColor, gray, which stands apart from the black text, and it is tall enough to include the underline drawn one pixel below the baseline. When the chosen rectangle is null or has zero width, I skip the marker, so an empty date shows no tiny box. Since the marker depends on focus, the FocusListener methods only call repaint, without marking the layout dirty.

For wiring, the class declaration gains KeyListener and FocusListener. The constructor registers the panel as its own key and focus listener right after setFocusable(true), so the features work no matter how the frame sets up the panel. The new imports are FocusEvent, FocusListener, KeyEvent, KeyListener and Calendar. keyTyped and keyReleased stay empty, like the unused mouse methods. keyPressed consumes only the keys it handles and returns early for others, so shortcuts higher up in the window still work.

The public API does not change. The constructor still takes no arguments, setLabel, setDates, paintComponent and getToolTipText keep their signatures and results, and the frame's field holding the panel works as before. Painting a fresh panel before it has dates still works. It is not focused then, so the new marker code never runs.

A test should pin down the keyboard rules. With dates set, call keyPressed on the panel directly with VK_RIGHT and then VK_DOWN and check that the end date moves back one day. It should check that a step past the other date leaves the range unchanged, and that a step on a panel with no dates is ignored. It should check that Page Up on 31 January gives the last day of February. A paint test can give the panel focus and check that pixels in the focus color appear around the active date's bounds. A mouse test with debugOption off should confirm that a click on the start date still leads to one picker call.

I am not touching mouseMoved or the hover tracking. They are part of the pointer experience and do not need to change for keyboard support.

@@ -7,17 +7,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
 
-public class DateRangePanel extends JPanel implements MouseMotionListener, MouseListener, DateChangeListener, SettingsListener {
+public class DateRangePanel extends JPanel implements MouseMotionListener, MouseListener, KeyListener, FocusListener,
+        DateChangeListener, SettingsListener {
 
     private static final Color textColor = Color.black;
+    private static final Color focusColor = Color.gray;
     private static final String startPickerTitle = LocalizedMessages.getLocalizedString(xorString(xorChars("")));
     private static final String endPickerTitle = LocalizedMessages.getLocalizedString(xorString(xorChars("")));
 
@@ -33,6 +40,7 @@
     private int width;
     private int height;
     private boolean dirty = true;
+    private boolean startFocused = true; // true if the start date has the keyboard focus, false for the end date
 
     private static final int headingVerticalPadding = 25;   // pixels between top of panel and label
     private static final int padding = 5;               // distance between text lines
@@ -41,6 +49,8 @@
 
     public DateRangePanel() {
         setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
         renderer = new RuntimeFlags();
 
         // set font
@@ -109,6 +119,15 @@
             dirty = false;
         }
         renderer.render(g2);
+        // the focus marker depends on focus state, not on the cached layout, so it is drawn on every paint
+        if (hasFocus()) {
+            Rectangle focusBounds = startFocused ? startBounds : endBounds;
+            if (focusBounds != null && focusBounds.width > 0) {
+                g2.setColor(focusColor);
+                g2.drawRect(focusBounds.x - 2, focusBounds.y, focusBounds.width + 3,
+                        focusBounds.height + underLineHeight + 1);
+            }
+        }
     }
 
     private static SimpleDateFormat createDateFormat() {
@@ -199,10 +218,8 @@
     public void mouseClicked(MouseEvent me) {
         boolean debugOption = EventBus.debugOption;
         if (startBounds.contains(me.getPoint())) {
-            DatePicker.showDialog(startDate, startPickerTitle);
-            if (DatePicker.result == 1) {
-                startDate = DatePicker.getSelectedDate();
-                EventBus.getInstance().setDateRange(startDate, endDate, true);
+            moveFocus(true);
+            if (editFocusedDate()) {
                 if (!debugOption)
                     return;
             } else {
@@ -210,12 +227,53 @@
             }
         }
         if (endBounds.contains(me.getPoint())) {
-            DatePicker.showDialog(endDate, endPickerTitle);
-            if (DatePicker.result == 1) {
-                endDate = DatePicker.getSelectedDate();
-                EventBus.getInstance().setDateRange(startDate, endDate, true);
-            }
-        }
+            moveFocus(false);
+            editFocusedDate();
+        }
+    }
+
+    // makes the start (true) or end (false) date the target of keyboard actions
+    private void moveFocus(boolean start) {
+        startFocused = start;
+        if (!hasFocus())
+            requestFocusInWindow();
+        repaint();
+    }
+
+    // opens the date picker for the focused date; returns true if the user accepted a new date
+    private boolean editFocusedDate() {
+        DatePicker.showDialog(startFocused ? startDate : endDate, startFocused ? startPickerTitle : endPickerTitle);
+        if (DatePicker.result != 1)
+            return false;
+        if (startFocused)
+            startDate = DatePicker.getSelectedDate();
+        else
+            endDate = DatePicker.getSelectedDate();
+        EventBus.getInstance().setDateRange(startDate, endDate, true);
+        return true;
+    }
+
+    // moves the focused date by the given calendar amount, keeping the start date not after the end date
+    private void shiftFocusedDate(int calendarField, int amount) {
+        Date current = startFocused ? startDate : endDate;
+        if (current == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(calendarField, amount);
+        Date shifted = calendar.getTime();
+        if (startFocused) {
+            if (endDate != null && shifted.after(endDate))
+                return;
+            startDate = shifted;
+        } else {
+            if (startDate != null && shifted.before(startDate))
+                return;
+            endDate = shifted;
+        }
+        dirty = true;
+        repaint();
+        EventBus.getInstance().setDateRange(startDate, endDate, true);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -232,6 +290,57 @@
 
     public void mouseExited(MouseEvent e) {
         // not implemented
+    }
+
+    // KeyListener methods
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_HOME:
+                moveFocus(true);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_END:
+                moveFocus(false);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if ((startFocused ? startDate : endDate) != null)
+                    editFocusedDate();
+                break;
+            case KeyEvent.VK_UP:
+                shiftFocusedDate(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case KeyEvent.VK_DOWN:
+                shiftFocusedDate(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                shiftFocusedDate(Calendar.MONTH, 1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                shiftFocusedDate(Calendar.MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    public void keyTyped(KeyEvent e) {
+        // not implemented
+    }
+
+    public void keyReleased(KeyEvent e) {
+        // not implemented
+    }
+
+    // FocusListener methods, the focus marker only needs a repaint
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        repaint();
     }
 
     // SettingsListener method
